When a random data response cannot be decoded, the caller always gets the same text, "Failed un-marshalling Random data response.", whatever went wrong. The log helps little: an absent "Result" and an absent "Data" produce the same warning, and a property of the wrong type leaves no trace at all. Make each failure tell the caller what was wrong with the reply: which property is missing, which one holds an unexpected type, or that the data came back null. Each failure should also leave one warning in the log. The exception type must stay DataMarshallException, and valid replies must decode as before.

The checks in unmarshall already try to say what is wrong. They throw a DataMarshallException with its own text when "Result" is absent, when "Data" is absent, and when the bytes come back null. But all of that sits inside a try whose only handler is catch(Exception exp), and DataMarshallException is itself an Exception. So the handler catches what the method has just thrown and replaces it with a new exception carrying the generic text. The specific message survives only in the log, and the caller never sees it.

Two more things make this worse. The absent "Result" and the absent "Data" use the same wording, "Random data receiving failed.", so even the log cannot tell them apart. And the casts to Uint32 and Binary are unguarded: a property holding another type, or holding nothing, fails with a ClassCastException or a NullPointerException, which the handler swallows without writing anything. That is probably the hardest case to diagnose, because neither the exception nor the log gives a hint.

The core of the fix is a separate handler for DataMarshallException, placed before the general one, that rethrows the same exception object. Once that exists, the three copies of the isLoggable and log pair inside the checks are no longer needed: the handler can log exp.getMessage() once for all of them. Each check then reduces to a condition and a throw, and the text in the log and the text the caller receives cannot drift apart.

I considered moving the checks out of the try altogether. That would also stop the replacement, but the property lookups and toBytes would still need protection from unexpected runtime exceptions, so the method would end up with several small try blocks. Ordering two handlers is simpler and keeps the decoding readable from top to bottom.

For the types, I read the value into a local and test it with instanceof before casting. That single test covers null as well, since null is never an instance of anything. The message says what the property actually holds, so a small private helper returns either the word null or the class name. It deliberately gives only the type and never the value, since the name of the type is enough to see that the sender and this class disagree.

Take a reply with no "Result". Today the log gets "Random data receiving failed." and the caller gets "Failed un-marshalling Random data response." With the new lines both get: Random data response has no "Result" property. If "Result" is 0 but "Data" is absent, today's log line and exception are exactly the same as in the first case; afterwards the text names "Data" instead.

Now take a "Result" whose value is null. Today the call to intValue raises a NullPointerException, nothing is logged, and the caller gets the generic text. Afterwards the message is: "Result" in random data response holds null instead of a Uint32. A "Data" value of some other class follows the same path and reports that class against Binary. When toBytes gives null, the existing wording "Random data received is null." stays, and now it reaches the caller too.

The general handler has to remain for whatever the checks do not foresee, such as a null property set or a runtime failure inside toBytes. It keeps its generic text, but it now logs the exception it caught, so the stack trace is not lost. I would like to attach that exception as a cause as well, but this method builds DataMarshallException only from a string, and calling initCause on a class whose constructors I have not checked could itself fail. The log is the safe place for it.

Callers keep what they rely on. The connection classes read getData and getResult from a decoded response, and a valid reply fills both fields in the same order as now; a nonzero result still skips the data without error. Failures are still DataMarshallException, so existing handlers still match. What does change for a caller is the message text, and the warnings differ accordingly. It is unlikely that any code compares the old generic sentence, but that still has to be checked by a search before this goes in.

A test should drive unmarshall with an absent "Result", a "Result" of the wrong type, a result of 0 with "Data" absent, and a "Data" of the wrong type, and assert that each message names the right property. It should also pin that a nonzero result returns normally without "Data", and that a good reply gives back its bytes. Capturing the log to confirm exactly one warning per failure is worthwhile too, because the old arrangement wrote one in some cases and none in others.

@@ -30,6 +30,13 @@
         return m_data;
     }
 
+    /**
+     * Reads the result and, when it is 0, the random bytes.
+     *
+     * @throws DataMarshallException if a needed property is missing, holds an unexpected type or
+     *         carries no bytes; the message says which. Any other failure gets a general message,
+     *         with its cause in the log.
+     */
     public void unmarshall(PropertySet objectPS)
         throws DataMarshallException
     {
@@ -37,40 +44,45 @@
         {
             Property property = objectPS.getProperty("Result");
             if(property == null)
-            {
-                if(m_logger.isLoggable(Level.WARNING))
-                    m_logger.log(Level.WARNING, "Random data receiving failed.");
-                throw new DataMarshallException("Random data receiving failed.");
-            }
+                throw new DataMarshallException("Random data response has no \"Result\" property.");
+            Object resultValue = property.getValue();
+            if(!(resultValue instanceof Uint32))
+                throw new DataMarshallException("\"Result\" in random data response holds "
+                    + describeType(resultValue) + " instead of a Uint32.");
             // A nonzero result ends decoding without error and without reading any data, so
             // callers need getResult to tell whether getData holds anything.
-            m_result = ((Uint32)property.getValue()).intValue();
+            m_result = ((Uint32)resultValue).intValue();
             if(m_result == 0)
             {
                 Property propData = objectPS.getProperty("Data");
                 if(propData == null)
-                {
-                    if(m_logger.isLoggable(Level.WARNING))
-                        m_logger.log(Level.WARNING, "Random data receiving failed.");
-                    throw new DataMarshallException("Random data receiving failed.");
-                }
+                    throw new DataMarshallException("Random data response has no \"Data\" property.");
+                Object dataValue = propData.getValue();
+                if(!(dataValue instanceof Binary))
+                    throw new DataMarshallException("\"Data\" in random data response holds "
+                        + describeType(dataValue) + " instead of a Binary.");
                 // toBytes can give null, which the next check turns into a failure.
-                m_data = ((Binary)propData.getValue()).toBytes();
+                m_data = ((Binary)dataValue).toBytes();
                 if(m_data == null)
-                {
-                    if(m_logger.isLoggable(Level.WARNING))
-                        m_logger.log(Level.WARNING, "Random data received is null.");
                     throw new DataMarshallException("Random data received is null.");
-                }
                 if(m_logger.isLoggable(Level.FINE))
                     m_logger.log(Level.FINE, "Received random data of size: " + m_data.length);
             }
         }
+        catch(DataMarshallException exp)
+        {
+            // The checks above only throw; their message is logged here, once, and then reaches
+            // the caller unchanged.
+            if(m_logger.isLoggable(Level.WARNING))
+                m_logger.log(Level.WARNING, exp.getMessage());
+            throw exp;
+        }
         catch(Exception exp)
         {
-            // This catch also takes the DataMarshallExceptions thrown above, so every failure
-            // surfaces with this one generic message, the specific text is lost, and nothing is
-            // logged here.
+            // Only failures that the checks do not foresee end here. The caller gets a general
+            // message, so the exception itself goes to the log.
+            if(m_logger.isLoggable(Level.WARNING))
+                m_logger.log(Level.WARNING, "Failed un-marshalling Random data response.", exp);
             throw new DataMarshallException("Failed un-marshalling Random data response.");
         }
     }
@@ -90,6 +102,16 @@
         return 14;
     }
 
+    /**
+     * Names the type of a property value for a failure message, never the value itself.
+     */
+    private static String describeType(Object value)
+    {
+        if(value == null)
+            return "null";
+        return value.getClass().getName();
+    }
+
     private byte m_data[];
     /**
      * Zero until unmarshall reads a result.
